The refund bank card tests are harder to read and maintain than they need to be. Both tests spell out how the form is opened, including the same order number. Walking a view group's children by index is written twice in different shapes. The toast check is one long line of nested lambdas, and the refusal text it looks for is typed separately from the one in the stubbed answer. Please tidy this so that each of these is stated once and the test bodies read as steps. Every existing check, wait and value must stay as it is.

The two tests share more than they show. Each one opens RefundAddBankActivity through openFrom with an identical lambda that passes the order number S202612100002 to start. If the order in the test data changes, or start takes another argument, two lines have to change together. Nothing in the present lines says that the two tests are meant to use the same order, so a reader has to compare the literals to find out.

The second duplication is the walk over a ViewGroup's children. The list function goes through 0 until g.childCount and recurses on g.getChildAt(it), while the bank test maps the same kind of range over banks to find the row to tap. Both are the same index loop, and in both it hides the interesting part, which is what the code looks for. In list, that loop also sits behind an as? cast, an elvis operator and a let, although the function really has only three cases.

The refusal test has a different problem. Its wait condition fetches the shadow of the application, goes through shownToasts, unwraps a nullable view and compares the result with true, all in one line. The message 退款说明暂不可用 is typed once inside the stubbed JSON and again in that condition. If somebody changes only one of them, the wait looks for a text that the backend never sent, and the failure then looks like a fault in the screen.

I keep the solution to small private functions in this class. Moving them to the shared test helpers is tempting, since openFrom, texts and idleUntil already come from there, but I have no evidence that other tests need them, and the form opener belongs to this screen alone. I also don't open the form in the Before method. The refusal test sets its stubbed answer before it opens the form, and that order has to stay, because the form probably asks for the note as it starts. A function that each test calls at the right moment keeps this order visible. I leave its return type inferred, so it is exactly what openFrom gives today.

For list, a when over the view's type states the three cases directly. A RecyclerView must be tested first because it is itself a ViewGroup. A TextView gives null under the present lines, since both casts fail, and it gives null from the else branch afterwards. A FrameLayout that holds a TextView and then a RecyclerView gives that RecyclerView both ways, because the children are still visited in index order and the first non-null result wins. The one difference is that the children are collected into a list before the search, which is harmless for a plain read of the view tree.

The row lookup still uses first, so a missing row still throws NoSuchElementException at the tap instead of passing silently. The toast check keeps its null handling: a toast without a view gives null == true, which is false, and a toast whose view contains 退款说明暂不可用 gives true, now as before. With the message held in one local value, the string template in the raw JSON produces the same answer text, with errCode 500 and that errMsg. The remark that ToastUtils uses a view of its own explains why the check reads the view, so it belongs with that check.

No new case is needed, because the two tests themselves pin the behaviour. The bank test must still wait for the banks, tap the same row, find that name in the field and see the sheet closed. The refusal test must still wait for the toast and then assert that the screen is not finishing. The wait labels stay the same too, so a timeout is described in the same words. Both tests should be run after the change, mainly to confirm that the inferred type of the form opener still suits findViewById and isFinishing.

@@ -32,19 +32,39 @@
     @Before fun signedIn() { signIn() }
     @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun list(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+    /** The form, opened for the one order that both tests use. */
+    private fun openForm() =
+        openFrom(RefundAddBankActivity::class.java) { RefundAddBankActivity.start(it, "S202612100002") }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The first list in [view] or below it. */
+    private fun list(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> children(view).firstNotNullOfOrNull { list(it) }
+        else -> null
+    }
+
+    /** The first row of [rows] that shows [text]. */
+    private fun row(rows: RecyclerView, text: String): View =
+        children(rows).first { texts(it).contains(text) }
+
+    /** Whether a toast has shown [message]; ToastUtils shows its text in a view of its own. */
+    private fun toasted(message: String): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { toast ->
+            toast.view?.let { texts(it).contains(message) } == true
+        }
 
     @Test
     fun bankFieldPicksFromTheBankList() {
-        val screen = openFrom(RefundAddBankActivity::class.java) { RefundAddBankActivity.start(it, "S202612100002") }
+        val screen = openForm()
         val bank = screen.findViewById<TextView>(R.id.tv_bank)
         bank.performClick()
         idleUntil("bank sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         val banks = list(sheet.window!!.decorView)!!
         idleUntil("banks listed") { texts(banks).containsAll(listOf("招商银行", "中国工商银行")) }
-        (0 until banks.childCount).map { banks.getChildAt(it) }.first { texts(it).contains("中国工商银行") }.performClick()
+        row(banks, "中国工商银行").performClick()
         assertEquals("中国工商银行", bank.text.toString())
         assertTrue(!sheet.isShowing)
     }
@@ -52,10 +72,10 @@
     /** The refund note is refused: its message shows in a toast and the form stays open. */
     @Test
     fun aRefusedRefundNoteIsToldAndTheFormStays() {
-        BackendStub.answer("app/sodrest/payBankInfoEntry", """{"errCode":500,"errMsg":"退款说明暂不可用"}""")
-        val screen = openFrom(RefundAddBankActivity::class.java) { RefundAddBankActivity.start(it, "S202612100002") }
-        // blankj's ToastUtils shows its text in a view of its own
-        idleUntil("the refusal") { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t -> t.view?.let { texts(it).contains("退款说明暂不可用") } == true } }
+        val refusal = "退款说明暂不可用"
+        BackendStub.answer("app/sodrest/payBankInfoEntry", """{"errCode":500,"errMsg":"$refusal"}""")
+        val screen = openForm()
+        idleUntil("the refusal") { toasted(refusal) }
         assertTrue(!screen.isFinishing)
     }
 }
